When changing the account email, the second phase accepts the address the account already has. The user can go through a whole verification that changes nothing. That address should be refused there with a prompt to enter a new one, regardless of letter case.

validateEmail has only two grounds for rejection: an empty address, and one that fails the format check, which shows PleaseInputRightEmail. Anything else reaches return true. The function never considers which phase the screen is in, so in phase two the stored address passes like any other well-formed address. The user can then probably request and type a code only to end up with the same email.

I put the rule in validateEmail because the code request and Save probably both rely on it, so one condition should cover both. A check in the Save handler alone would come too late, after a code has already been sent to the old address. The condition has to depend on isCurrentEmailPhase, because in phase one the stored address is exactly the one being confirmed and must still pass. For the message I reuse R.string.InputNewEmail instead of the format message, since the address is well formed and simply not new. Its wording in each language still has to be checked.

Suppose currentEmail is "ann@example.com". In phase two, typing "ann@example.com" returns true today; with the new condition it shows the InputNewEmail toast and returns false. "Ann@Example.com" gets the same result, because the comparison ignores case. "bob@example.com" still returns true. In phase one, "ann@example.com" still returns true because the condition is skipped. Ignoring case means a user can no longer change only the capitalisation of the address. I accept that, since mail providers in practice deliver both spellings to the same mailbox.

The new condition runs last, so empty and malformed input keep their present messages. An empty currentEmail cannot cause a false match, because an empty email has already been rejected by then. A test should pin down the stored address in both phases, a variant that differs only in case, a different address, and the unchanged messages for blank and malformed input.

@@ -184,7 +184,8 @@
 
     /**
      * The empty check comes first, so a blank address gets the "cannot be empty" message rather
-     * than the format message.
+     * than the format message. In phase two a well-formed address that matches the stored one is
+     * rejected last, with a prompt to enter a new address.
      */
     fun validateEmail(email: String): Boolean {
         if (TextUtils.isEmpty(email)) {
@@ -195,7 +196,20 @@
             ChatUtils.showToast(this, getString(R.string.PleaseInputRightEmail))
             return false
         }
+        // Phase one confirms the stored address itself, so it is refused only in phase two.
+        if (!isCurrentEmailPhase && isStoredEmail(email)) {
+            ChatUtils.showToast(this, getString(R.string.InputNewEmail))
+            return false
+        }
         return true
+    }
+
+    /**
+     * Ignores letter case, because addresses that differ only in case normally reach the same
+     * mailbox.
+     */
+    private fun isStoredEmail(email: String): Boolean {
+        return email.equals(currentEmail, ignoreCase = true)
     }
 
     override fun onActivityResult(
